When the command id has already been read and is handed to the accumulated-login request decoder, the decoded message ignores it and keeps whatever id the instance held before. The message should carry the id the caller supplied, so a reused instance never reports a stale command.

The private unpack has two modes. With setFirst false it reads a short from the stream and stores it as the command id, then reads seq. With setFirst true it skips that read, which is right because the stream already starts at seq, but it also leaves the message's command id untouched. The commandId argument is accepted and dropped, and the method's own comment admits as much. The result is only correct if the instance happens to hold the right id already.

That is a weak assumption here. The file header says release zeroes seq and then passes the message to protoBuffer.returnBean, so instances are probably reused, and nothing in that description restores the command id. Take an instance still holding id 7, passed in with commandId 2520, setFirst true and a stream whose next byte is 5. Today it comes out with commandId 7 and seq 5. With the argument stored it comes out with commandId 2520 and seq 5. In the other mode, a stream holding the short 2520 followed by 5 gives 2520 and 5 both before and after.

I could reset the id in release instead, but that would only swap one wrong value for another unless the codec hard-coded its own number, and it would not help an instance that arrives from elsewhere. The caller has already supplied the value, so storing it where the stream read would otherwise happen is the direct answer, and each mode then sets both fields. The argument is an int while the field is filled from readShort, so I narrow it with a cast to short; an id that was widened from a short comes back unchanged.

The bytes consumed stay the same in both modes, so the wire layout is unaffected. The visible difference is that a caller passing an id now finds that id on the message; I should still check that no caller passes a placeholder there. A test should start from an instance with a different id and pin both fields in each mode. The comments that describe the argument as unused need to change as well.

@@ -2,7 +2,8 @@
  * Encodes and decodes the accumulated-login info request, which holds a command id and a seq byte,
  * using the helpers inherited from ByteCodec. pack writes the fields in table order. Both public
  * unpack overloads go through one private reader, which reads the command id only when the caller
- * has not already done so. release zeroes seq and then passes the message to
+ * has not already done so, and otherwise stores the id the caller passes in. release zeroes seq
+ * and then passes the message to
  * protoBuffer.returnBean.
  */
 package com.game.draco.message.codec;
@@ -53,12 +54,17 @@
 	}
 
 	/**
-	 * When setFirst is true, the stream must start at seq, because the commandId short is skipped here.
-	 * The commandId parameter itself is not used.
+	 * When setFirst is true, the caller has already read the commandId short, so the stream must
+	 * start at seq and the commandId parameter is stored in the message. When it is false, the
+	 * command id is read from the stream and the parameter is ignored.
 	 */
 	private C2520_AccumulateLoginReqMessage unpack(int commandId, C2520_AccumulateLoginReqMessage messageItem, DataInput in, boolean setFirst) throws Exception {
-		if(!setFirst)
+		if(setFirst){
+			// messageItem may be a reused instance that still holds an earlier command id.
+			messageItem.setCommandId((short) commandId);
+		}else{
 			messageItem.setCommandId(readShort(in));
+		}
 		messageItem.setSeq(readByte(in));
 		return messageItem;
 	}
